The in-call screen cannot tell which call the current one was added to. The method that opens the screen already takes the id of that earlier call and documents it, but the id never reaches the screen. It is silently dropped, so a screen showing an added call has no way to know which call it came from.

The screen's intent should carry that id whenever there is a real earlier call. The screen also needs a simple, safe way to read it back. When there is no earlier call, the screen should behave exactly as it does today.

Today `invokeCallActivity(CallData callData, long connectedTime, int previousCallId)` builds the intent for `CallActivity`. It puts in the call id, whether the call is outgoing, the phone number and, for SIP calls, the monitor call id. The javadoc describes `previousCallId` as "the call this one was added to, Integer.MIN_VALUE for none". No line in the method uses it. The javadoc says outright that the screen reads the connected time from the call itself, so leaving `connectedTime` unused is deliberate. Nothing explains why the previous call id goes nowhere.

This is a real gap. The incoming-call handler always passes `Integer.MIN_VALUE`. The SIP call maker probably passes a real id when it adds a call to an active one. Such a caller supplies information the screen would need to relate the two calls, for example to know which call to fall back to when the added one ends, and the value is lost at the boundary.

The wanted feature is a new intent extra beside the four existing ones. It follows their naming pattern with the same `com.valrivio.fuzeapp.ui.CallScreen.` prefix, and it is filled in only when there is a previous call. I also want a small reader on this class. The extra constants live here already and the screen reads the call id with `getIntExtra`, so the knowledge of the sentinel belongs next to the key. The reader `getPreviousCallId(Intent)` returns `Integer.MIN_VALUE` when the extra is absent, and `hasPreviousCall(Intent)` gives the yes/no form. The screen then never has to repeat the magic default.

One alternative is to always put the extra, even when it is `Integer.MIN_VALUE`. I prefer leaving it out. An absent extra and the sentinel read back identically through the reader. The intent for the common case, a single call, then stays exactly as it is now. The flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, so an existing screen may receive a fresh intent. Each intent is built from scratch, so a later intent without a previous call simply carries no such extra and reads as "none".

I also skip the extra when `previousCallId` equals `callData.getId()`. A call cannot have been added to itself, and handing the screen its own id as the "previous" call would invite it to switch to the call it is already showing. The check compares plain ints; the screen reads `EXTRA_CALL_ID` with `getIntExtra`, so the id is evidently an int. The reader tolerates a null intent and returns the sentinel, which keeps a screen started without extras from failing.

Take a concrete case: a call with id 12 added to call 7, so `previousCallId` is 7. Today the intent holds `EXTRA_CALL_ID` 12, the outgoing flag, the number and perhaps the monitor id, with no trace of 7. Afterwards it also holds `EXTRA_PREVIOUS_CALL_ID` 7. `getPreviousCallId` yields 7 and `hasPreviousCall` yields true. For the incoming-call path, which passes `Integer.MIN_VALUE`, no extra is added. The reader gives `Integer.MIN_VALUE` and false, and the intent is the same as before. Passing 12 as the previous id of call 12 is likewise treated as none.

Nothing else here has to change. The null check on `callData`, the existing extras and the start of the activity stay in the same order. `connectedTime` stays unused as documented. The javadoc needs updating: it should say that the id now travels with the intent, how to read it back, and that an id equal to the call's own is ignored. No caller has to change. `CallActivity` can start using the reader whenever it is ready to act on the earlier call.

A test should pin down three things: the extra is present with the given value for a real previous call; it is absent for `Integer.MIN_VALUE` and for the call's own id; and the reader returns `Integer.MIN_VALUE` for an intent without the extra and for null. The existing tests that read `EXTRA_CALL_ID` back with a default of -1 should keep passing untouched.

@@ -22,6 +22,8 @@
   public static final String EXTRA_CALL_TYPE_OUTGOING = "com.valrivio.fuzeapp.ui.CallScreen.CALL_TYPE_OUTGOING";
   public static final String EXTRA_MONITOR_CALL_ID = "com.valrivio.fuzeapp.ui.CallScreen.MONITOR_CALL_ID";
   public static final String EXTRA_CALL_PHONE_NUMBER = "com.valrivio.fuzeapp.ui.CallScreen.CALL_PHONE_NUMBER";
+  /** Id of the call the shown one was added to; absent when there is none (see getPreviousCallId). */
+  public static final String EXTRA_PREVIOUS_CALL_ID = "com.valrivio.fuzeapp.ui.CallScreen.PREVIOUS_CALL_ID";
 
   private CallUtil() {
   }
@@ -76,10 +78,13 @@
 
   /**
    * Opens the in-call screen on the call (the incoming-call screen while an incoming call rings).
-   * The screen reads the connected time from the call itself.
+   * The screen reads the connected time from the call itself. When the call was added to another
+   * one, that call's id goes along with the intent so the screen can tell which call it came from;
+   * read it back with getPreviousCallId.
    *
    * @param connectedTime when the call was answered (ms), 0 when not yet
-   * @param previousCallId the call this one was added to, Integer.MIN_VALUE for none
+   * @param previousCallId the call this one was added to, Integer.MIN_VALUE for none (an id equal to
+   *     the call's own is treated as none)
    */
   public static void invokeCallActivity(CallData callData, long connectedTime, int previousCallId) {
     if (callData == null) {
@@ -94,6 +99,24 @@
     if (callData instanceof SipCallData) {
       intent.putExtra(EXTRA_MONITOR_CALL_ID, ((SipCallData) callData).getMonitorCallId());
     }
+    if (previousCallId != Integer.MIN_VALUE && previousCallId != callData.getId()) {
+      intent.putExtra(EXTRA_PREVIOUS_CALL_ID, previousCallId);
+    }
     context.startActivity(intent);
   }
+
+  /**
+   * The call that the in-call screen's call was added to, as passed to invokeCallActivity;
+   * Integer.MIN_VALUE when there is none.
+   */
+  public static int getPreviousCallId(Intent intent) {
+    return intent == null ? Integer.MIN_VALUE : intent.getIntExtra(EXTRA_PREVIOUS_CALL_ID, Integer.MIN_VALUE);
+  }
+
+  /**
+   * Whether the in-call screen's call was added to another call.
+   */
+  public static boolean hasPreviousCall(Intent intent) {
+    return getPreviousCallId(intent) != Integer.MIN_VALUE;
+  }
 }
